When the start-up user validation fails, the error dialog can only be closed, so a brief network drop leaves the user with no way to carry on from there. The message can also mislead. An unreachable server reads as a general validation error, and a download that breaks off can be reported as a user missing from the database or a user without permissions. Let the user repeat the whole validation from any of these error dialogs, and say plainly when communication with the server was the problem. Closing the dialog must still work, and the other messages keep their wording.

The validation ends in a status string, and `onPostExecute` picks a dialog from it. The four failures it knows are `ERROR`, `ERROR_DATOS_USUARIO`, `ERROR_DATOS_PERMISOS` and `ERROR_PERMISOS`. Each builds its own `Util.sweetAlertError` dialog with the title "Error Validación", and each attaches a confirm listener that does nothing but `dismissWithAnimation()`. After that tap the task is over and nothing on screen starts it again.

That matters because much of what can go wrong here is temporary. The task talks to a server from a phone, and a lost signal between two requests is ordinary. The person looking at the dialog is usually the one who can tell that the signal is back, so the dialog is the natural place to offer another attempt.

The second half of the problem is what the dialog says. When the connection test fails, the code writes a log line and sets `validarConexion` to "Error al comunicarse con el servidor", but `resultado` keeps its default. The user therefore reads "Error al validar usuario.", the same text as for a failed merge or a caught exception. The useful sentence exists but stays in a variable.

Downloads are worse. `getJSONObjectFromURL` catches every `Exception` and `Throwable` and returns an empty string, so the caller cannot tell a timeout from a server that answered with nothing. `Util.CrearJsonDeString` probably turns that empty string into an empty array, and the comment beside the user download says that an empty array ends with `ERROR_DATOS_USUARIO`. A retry button under "El usuario no se encuentra en la base de datos." would make little sense to someone whose signal dropped, so the two halves belong together.

For the cause I want one fact recorded where it happens: a private boolean, `falloConexion`, set in the branch for a failed connection test and in both catch blocks of `getJSONObjectFromURL`. In the `finally` of `doInBackground`, just before the return, a set flag turns the status into `ERROR_CONEXION`. One check there covers both downloads, and it also covers the case where parsing the empty string throws and the catch block sets `ERROR`.

The alternative is to test for an empty body after each download. That repeats the check, and it also treats an answer that really is empty as a broken connection. Changing what `getJSONObjectFromURL` returns or throws is not attractive either, because it is public and its empty string on failure is documented. Keeping the return value and recording the failure on the side leaves that contract alone. `validarConexion` is no substitute for the flag: it is static, shared by all instances and never reset, so an old failure would leak into a later attempt.

Take a user download that times out. Today the method returns "", the array is presumably empty, the status is `ERROR_DATOS_USUARIO`, and the dialog says the user is not in the database. With the flag, the same "" comes back, but `falloConexion` is true, the status leaves as `ERROR_CONEXION`, and the dialog says "Error al comunicarse con el servidor." If the server instead answers with `[]`, no exception is thrown, the flag stays false, and the message about the missing user appears as it does now.

For the retry itself, the four dialogs differ only in their message, so adding a second button to each would mean copying the same listener four times, and a fifth for the new status. I prefer a single `mostrarError(mensaje)` that builds the dialog, keeps the confirm listener that closes it, and adds the retry. The existing messages are passed in unchanged, including their present spelling, and the title stays the same.

The retry goes on the cancel button of the SweetAlert dialog, labelled "Reintentar". Making it the confirm button would be possible, but then the button that closes the dialog today would suddenly start network work. With the cancel slot, anyone used to tapping the existing button gets exactly what they get now.

An `AsyncTask` instance can be executed only once, so the retry cannot call `execute()` on the same object. `reintentar` creates a new `SyncDatosIniciales` with the same `ctx` and `vieneRegistro`. The account-creation screen starts the task with `true` and the index screen with `false`, so carrying the value over keeps a repeated attempt equal to the first. `readTimeOut` and `connectTimeOut` are public and could have been adjusted on the instance, so I copy them as well. The constructor shows the progress dialog and has to run on the main thread, which is where a click listener runs.

Starting over from the first stage is simpler than resuming at the failed one. The user merge is keyed on `updaId`, so fetching the same rows again should update them, not duplicate them. It also means a new attempt begins with a fresh connection test. Since the flag belongs to the instance and each attempt is a new instance, nothing needs resetting between attempts. I see no need for a limit on attempts either, because each one takes a deliberate tap.

I offer the retry on all failures, not only on connection trouble. A failed merge may pass the second time, and a user or permission missing on the server may have been added in the meantime. Restricting the button would need a rule per status for little gain, and a pointless retry only brings the same dialog back.

One consequence deserves a check against the server. `getInputStream()` throws for HTTP error codes, so a 404 or a 500 also sets the flag and is reported as a communication failure. For a 500 that seems right. If the service answers 404 for an unknown user, that user would now read the communication message; the handling of empty arrays suggests that it answers with an empty list instead, but this still has to be confirmed. Several comments also need to follow the change: the ones saying that an unreachable server leaves `ERROR`, and the description of what a failed download leaves behind.

Tests should pin down the status first: a failed connection test and a download that throws both give `ERROR_CONEXION`, while an answered empty list still gives `ERROR_DATOS_USUARIO`. For the dialogs, each failure status should show its message with both buttons; confirm should only close, and "Reintentar" should start exactly one new task with the same `vieneRegistro` and timeouts. An `OK` status should still reach the success dialog, which has no retry.

@@ -4,7 +4,8 @@
  * tests the connection, downloads ws/usuariosCinco into usuarios, rewrites usuLogeado and
  * configuraciones through actualizarUsuarioEmpresa, then downloads ws/permisos into permisos. Each
  * stage must succeed before the next runs, and the outcome is a status string that onPostExecute
- * turns into an error dialog or a success dialog. Confirming success runs procesarDatos, which
+ * turns into an error dialog or a success dialog. Every error dialog can be closed, or used to
+ * run the whole validation again through reintentar. Confirming success runs procesarDatos, which
  * starts Util.MyLongTaskValUIni.
  */
 package siam.sigaind.com.siiam.Sync;
@@ -49,6 +50,12 @@
      * never reset here, so it keeps the last failure message.
      */
     static String validarConexion;
+    /**
+     * Set when the connection test or a download fails, so that doInBackground can answer
+     * ERROR_CONEXION. It belongs to the instance, and each attempt is a new instance, so it never
+     * has to be reset.
+     */
+    private boolean falloConexion = false;
 
     public SyncDatosIniciales(Context context, boolean viene){
         ctx = context;
@@ -74,13 +81,13 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        // Default status; it stays ERROR when the server can't be reached, when merging users
-        // fails, or when an exception is caught.
+        // Default status; it stays ERROR when merging users fails or when an exception is caught.
+        // A failed connection test or download is turned into ERROR_CONEXION in finally.
         String resultado="ERROR";
         try {
             String conexion = tablasSincronizar.testConexion(ctx);
-            // The connection test gates every network step; on failure only the log and
-            // validarConexion are set and the default status is returned.
+            // The connection test gates every network step; on failure only the log,
+            // validarConexion and falloConexion are set and no request is made.
             if (conexion!="") {
                 // Reads the logged-in row _id 1; if several rows came back, the loop would keep
                 // the last one.
@@ -101,7 +108,7 @@
                 String urlP = "ws/usuariosCinco"+datosUser;
                 System.out.println(Util.obtenerURLServidor(ctx)+urlP);
                 // Fetches the user list and turns the body into a JSONArray; an empty array ends
-                // with ERROR_DATOS_USUARIO.
+                // with ERROR_DATOS_USUARIO, unless the download itself failed.
                 JSONArray array = Util.CrearJsonDeString(getJSONObjectFromURL(Util.obtenerURLServidor(ctx)+urlP));
                 if(array.length()>0){
                     // Merges users keyed on updaId; only after that can the logged-in user be
@@ -132,6 +139,7 @@
             else{
                 Log.i("Seguimiento servicios","Error al comunicarse con el servidor");
                 validarConexion = "Error al comunicarse con el servidor";
+                falloConexion = true;
             }
         }
         catch (Exception ex){
@@ -139,6 +147,11 @@
             resultado="ERROR";
         }
         finally {
+            // A communication failure outranks the status it led to; otherwise the empty body of
+            // a broken download would be reported as a missing user or missing permissions.
+            if (falloConexion) {
+                resultado = "ERROR_CONEXION";
+            }
             // Returning from finally guarantees that a status string reaches onPostExecute even if
             // the catch block itself threw.
             return resultado;
@@ -188,8 +201,44 @@
     }
 
     /**
+     * Shows a validation error with two ways out: the confirm button only closes the dialog, and
+     * Reintentar closes it and runs the validation again.
+     */
+    private void mostrarError(String mensaje) {
+        SweetAlertDialog dialog = Util.sweetAlertError(ctx, "Error Validación", mensaje);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        // The retry takes the cancel button, so the confirm button keeps its meaning.
+        dialog.setCancelText("Reintentar");
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                reintentar();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the whole validation again from the connection test. An AsyncTask can be executed only
+     * once, so a new one is created with the same origin and time limits; its constructor shows
+     * the progress dialog, so this has to be called on the main thread.
+     */
+    private void reintentar() {
+        SyncDatosIniciales intento = new SyncDatosIniciales(ctx, vieneRegistro);
+        intento.readTimeOut = readTimeOut;
+        intento.connectTimeOut = connectTimeOut;
+        intento.execute();
+    }
+
+    /**
      * Dismisses the progress dialog, then maps each status from doInBackground to its own error
-     * dialog; only OK reaches the success branch, e.g. ERROR_PERMISOS shows the insert-failure
+     * message; only OK reaches the success branch, e.g. ERROR_PERMISOS shows the insert-failure
      * message.
      */
     @Override
@@ -200,51 +249,22 @@
 
 
             if (result.equals("ERROR")) {
-                SweetAlertDialog dialog =Util.sweetAlertError(ctx, "Error Validación",
-                        "Error al validar usuario.");
-                dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismissWithAnimation();
-                    }
-                });
-                dialog.show();
+                mostrarError("Error al validar usuario.");
+            }
+            else if (result.equals("ERROR_CONEXION")) {
+                mostrarError("Error al comunicarse con el servidor.");
             }
             else {
                 if (result.equals("ERROR_DATOS_USUARIO")) {
-                    SweetAlertDialog dialog =Util.sweetAlertError(ctx, "Error Validación",
-                            "El usuario no se encuentra en la base de datos.");
-                    dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.dismissWithAnimation();
-                        }
-                    });
-                    dialog.show();
+                    mostrarError("El usuario no se encuentra en la base de datos.");
                 }
                 else {
                     if (result.equals("ERROR_DATOS_PERMISOS")) {
-                        SweetAlertDialog dialog = Util.sweetAlertError(ctx, "Error Validación",
-                                "No se encontrarón permisos para el usuario.");
-                        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        });
-                        dialog.show();
+                        mostrarError("No se encontrarón permisos para el usuario.");
                     }
                     else {
                         if (result.equals("ERROR_PERMISOS")) {
-                            SweetAlertDialog dialog = Util.sweetAlertError(ctx, "Error Validación",
-                                    "Error al insertar los permisos del usuario.");
-                            dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            });
-                            dialog.show();
+                            mostrarError("Error al insertar los permisos del usuario.");
                         }
                         else {
                             SweetAlertDialog dialog = Util.sweetAlertSuccsseful(ctx, "Confirmación",
@@ -300,8 +320,8 @@
 
     /**
      * Blocking GET that returns the body with each line followed by a newline, or an empty string
-     * on any Exception or Error, so callers never see a failure directly; the connection is
-     * disconnected in finally on both paths.
+     * on any Exception or Error; callers never see the failure directly, but it is recorded in
+     * falloConexion. The connection is disconnected in finally on both paths.
      */
     public String getJSONObjectFromURL(String urlString) {
         HttpURLConnection urlConnection = null;
@@ -330,8 +350,10 @@
             return json;
         } catch (Exception ex) {
             ex.getMessage();
+            falloConexion = true;
             return "";
         } catch (Throwable t) {
+            falloConexion = true;
             return "";
         } finally {
             if (urlConnection != null) {
